Building a ScreenLambda2 for a given composable today means knowing its number. The constructors take two neighbouring ints, one of them unused, so swapping them still compiles and shows the wrong composable, and a number outside 0 to 5 silently gives the placeholder indicator. Callers should be able to ask for each of the seven composables by its own name, passing only the modifier and the enabled flag. The branches that choose the composable should also read by name rather than by bare number. Existing constructor calls, tag values and what each tag renders must stay exactly as they are.

The class stands in for one of seven composables, and the only thing that says which one is an int called tag. The switch in invoke has cases labelled 0 to 5, and the class comment says any other value falls through to BrushFactory.placeholderIndicator. Nothing at a construction site tells a reader that 3 means the recommendation icon or that 4 means the autocomplete "no results" content. To find out, one has to open this class and match the number to a case.

The constructor shape makes that worse. It ends in int unused, int tag, two neighbouring parameters of the same type, and only the second is stored. Take new ScreenLambda2(true, m, 0, 1): tag becomes 1, and invoke calls ComposeUiHelpers.NoCreditCardsPlaceholder with the result of updateChangedFlags(49). Swap the last two arguments to 1, 0 and it still compiles, but tag becomes 0 and the user sees CreditCardFormKt.PlaceholderSection instead. Nothing fails; the wrong content simply appears.

A mistyped number is just as quiet. A tag of 9 is accepted and ends up at placeholderIndicator, because every value outside 0 to 5 does. I don't want to turn that into an exception: the comment on the field documents it as intended, and since the seventh composable has no number of its own, existing code probably relies on some value above 5 to reach it. So the right move is to give callers a way in where no number is written at all, and leave the numeric way working as it does.

I therefore give the class one static method per composable, each taking a Modifier3 and a boolean and returning a ScreenLambda2. The method names follow the composables they lead to, with a lower-case first letter, so noCreditCardsPlaceholder(m, true) yields an object whose tag is 1, whose modifier is m and whose enabled is true. That is the same state as new ScreenLambda2(true, m, 0, 1), so invoke takes the same branch with the same 49. The modifier comes before the enabled flag because that is also the relative order in which the targets receive them.

The numbers still have to live somewhere, and I don't want them written once in the new methods and again in the case labels, where they could drift apart. Private constants hold 0 to 5, and both the methods and the labels use them. Static final ints with literal initialisers are constant expressions, so they are legal as case labels and the switch keeps its form. They stay private because callers no longer need the number; making them public would only invite more code to be written against the raw tag.

The placeholder indicator needs a decision, since no case names it. I give it 6, the first value past the numbered cases, and leave the default branch to serve it, with a comment on the constant saying so. placeholderIndicator(m, false) then carries tag 6 and reaches the same place as 6 or 9 passed to a constructor today. One consequence is worth keeping in mind: if someone later gives 6 a case of its own, this constant has to move with it, and the comment is there to make that obvious.

The other shape I weigh is an enum holding each target's flags and call, with the tag looked up in it. It would read well, but tag is a public final int and the constructors accept any int, so the enum would need a mapping from int back to a constant, including the catch-all for everything outside 0 to 5. That adds a layer while the number remains part of the public surface. Pulling updateChangedFlags out ahead of the switch is also tempting, but the constant differs between branches, 1 in some, 49 or 7 in others, and separating it from its call makes a mismatch easier to introduce.

Both constructors stay as they are, including the unused parameter. Removing that parameter, or one of the two orders, would break whatever constructs the class now, and none of this needs it. The new methods pass 0 for the unused argument, which has no effect because it is never stored. The modifier is passed straight through, so a null one is treated just as it would be through a constructor.

Two comments need attention. The note in the second case explains its 49 by pointing at cases 0, 2, 3 and 4, and once the labels are names those numbers lead nowhere, so it has to speak of the composables instead while stating the same values. The class comment remains true but should mention the static methods, since they are now the easier way in. The comment on tag still holds as written: 6 is outside 0 to 5 and does select placeholderIndicator.

A test should pin the pairing, because that is the one thing the compiler cannot check. For each of the seven methods it can assert the resulting tag, 0 through 6 in order, and that modifier and enabled arrive unchanged, with enabled tried both ways. A second check that both constructors still store a raw tag such as 9 untouched guards the old path. Confirming which composable is really drawn needs a composer, so that probably belongs in a UI test if one exists for these screens.

@@ -3,7 +3,8 @@
  * the tag given to the constructor. Tags 0 to 5 map one to one, and any other tag falls through to
  * BrushFactory.placeholderIndicator. Each branch passes its own constant through
  * updateChangedFlags and ignores the flags handed to invoke. The two constructors store the same
- * fields and differ only in parameter order.
+ * fields and differ only in parameter order. The static methods build the lambda for one named
+ * composable, so that the caller does not need to know its tag.
  */
 package app.payment;
 
@@ -18,6 +19,17 @@
 import app.widgets.BrushFactory;
 
 public final class ScreenLambda2 implements kotlin.jvm.functions.Function2 {
+
+    private static final int TAG_PLACEHOLDER_SECTION = 0;
+    private static final int TAG_NO_CREDIT_CARDS_PLACEHOLDER = 1;
+    private static final int TAG_SCROLLABLE_CONTENT = 2;
+    private static final int TAG_RECOMMENDATION_ICON = 3;
+    private static final int TAG_AUTOCOMPLETE_NO_RESULTS = 4;
+    private static final int TAG_LOADING_INDICATOR = 5;
+    /**
+     * Has no case in invoke: it takes the default branch, as every tag outside 0 to 5 does.
+     */
+    private static final int TAG_PLACEHOLDER_INDICATOR = 6;
 
     /**
      * Any value outside 0 to 5 selects placeholderIndicator.
@@ -42,34 +54,35 @@
         ((Integer) changedObj).intValue();
 
         switch (this.tag) {
-            case 0: {
+            case TAG_PLACEHOLDER_SECTION: {
                 int c = ComposeUtils.updateChangedFlags(1);
                 CreditCardFormKt.PlaceholderSection(c, this.modifier, composer, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The constant here is 49, whereas cases 0, 2 and 3 use 1 and case 4 uses 7. Each
-                // constant belongs to its own branch.
+            case TAG_NO_CREDIT_CARDS_PLACEHOLDER: {
+                // The constant here is 49, whereas PlaceholderSection, ScrollableContent and
+                // recommendationIcon use 1 and autocompleteNoResults uses 7. Each constant
+                // belongs to its own branch.
                 int c = ComposeUtils.updateChangedFlags(49);
                 ComposeUiHelpers.NoCreditCardsPlaceholder(c, this.modifier, composer, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_SCROLLABLE_CONTENT: {
                 int c = ComposeUtils.updateChangedFlags(1);
                 CheckoutComposablesKt.ScrollableContent(c, this.modifier, composer, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TAG_RECOMMENDATION_ICON: {
                 int c = ComposeUtils.updateChangedFlags(1);
                 ReviewComposablesKt.recommendationIcon(c, this.modifier, composer, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TAG_AUTOCOMPLETE_NO_RESULTS: {
                 int c = ComposeUtils.updateChangedFlags(7);
                 StoreComposablesKt.autocompleteNoResults(c, this.modifier, composer, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TAG_LOADING_INDICATOR: {
                 int c = ComposeUtils.updateChangedFlags(49);
                 BrushFactory.loadingIndicator(c, this.modifier, composer, this.enabled);
                 return Unit.INSTANCE;
@@ -90,4 +103,35 @@
         this.enabled = enabled;
         this.modifier = modifier;
     }
+
+    /**
+     * This and the methods below each build the lambda for the composable they are named after.
+     */
+    public static ScreenLambda2 placeholderSection(Modifier3 modifier, boolean enabled) {
+        return new ScreenLambda2(modifier, enabled, 0, TAG_PLACEHOLDER_SECTION);
+    }
+
+    public static ScreenLambda2 noCreditCardsPlaceholder(Modifier3 modifier, boolean enabled) {
+        return new ScreenLambda2(modifier, enabled, 0, TAG_NO_CREDIT_CARDS_PLACEHOLDER);
+    }
+
+    public static ScreenLambda2 scrollableContent(Modifier3 modifier, boolean enabled) {
+        return new ScreenLambda2(modifier, enabled, 0, TAG_SCROLLABLE_CONTENT);
+    }
+
+    public static ScreenLambda2 recommendationIcon(Modifier3 modifier, boolean enabled) {
+        return new ScreenLambda2(modifier, enabled, 0, TAG_RECOMMENDATION_ICON);
+    }
+
+    public static ScreenLambda2 autocompleteNoResults(Modifier3 modifier, boolean enabled) {
+        return new ScreenLambda2(modifier, enabled, 0, TAG_AUTOCOMPLETE_NO_RESULTS);
+    }
+
+    public static ScreenLambda2 loadingIndicator(Modifier3 modifier, boolean enabled) {
+        return new ScreenLambda2(modifier, enabled, 0, TAG_LOADING_INDICATOR);
+    }
+
+    public static ScreenLambda2 placeholderIndicator(Modifier3 modifier, boolean enabled) {
+        return new ScreenLambda2(modifier, enabled, 0, TAG_PLACEHOLDER_INDICATOR);
+    }
 }
